Text taken from a PDF font by glyph name loses ordinary typographic characters. Names such as endash, quoteright, bullet, ellipsis, Euro, OE, Scaron or the ligature fi belong to the standard Latin fonts, yet asking for the text they stand for gives nothing, because only characters of the Latin-1 range are known. These names should resolve to their characters, covering quotes, dashes, signs, extra letters, spacing accents and f-ligatures. Ligatures should come out as plain letters, so that searching for a word like "office" works. Names that resolve today, and the names given for character codes, must stay as they are.

The by-name lookup in glyphNameToText ends in a loop over GLYPHS that compares the name with each entry and returns the index, cast to a char, as the text. If nothing matches, the method returns null. GLYPHS has 256 slots and its index is the character code, so a name can only resolve here if its character has a code below 256. That suits Latin-1, but the standard Latin fonts also carry curly quotes, dashes, the bullet, the Euro sign and a few letters whose Unicode values lie well above that.

Two inputs show the gap. For "endash" the loop runs through every slot, finds no equal entry and the method returns null; it should give U+2013. For "fi" the result is null as well, although the glyph plainly stands for two letters. A name such as "eacute", which has its place in the Latin-1 names, matches in the loop and returns its character, and that has to go on working exactly as it does.

I can't simply put the missing names into free slots of GLYPHS. The index is the result, so "endash" in some unused slot would come back as the control character with that code. The same array is also what answers the opposite question, from code to name, and PdfFont asks that question with an encoding type. Filling slots would change the names it gets for codes that have none today. The task wants those answers left alone, so the extra names need a table of their own.

I'll use a flat string array, TYPOGRAPHIC, with name and text in turn, and walk it in steps of two after the existing loop. The space-separated NAMES and LATIN1 strings work because their position implies the code; here the code points are scattered, so each name has to sit next to its text. A map would do too, but with around forty entries a linear search is in keeping with the loop just above it, and it needs no import or set-up code.

Holding the text as a String rather than a char matters for the ligatures. Unicode has presentation forms for them, but text with U+FB01 in it would not match a plain search for "fi". So "fi" gives the two letters f and i, and "ffi" gives three. This means the method can now return more than one char for these names. PdfFont takes the result as a String named converted, so that is probably fine, but I still have to check that nothing there reads just the first character or assumes a length of one.

Order and spelling need some care. The new search comes after the Latin-1 loop, so any name found there still returns first with the same text. Comparison stays case-sensitive, which is required: "Scaron" and "scaron" are different letters, and "Ydieresis" is U+0178 while its lower-case partner is already a Latin-1 character. The spacing accents such as "circumflex" and "caron" map to their spacing modifier characters, not to combining marks, since the glyph stands on its own.

Names outside both tables that don't have the uniXXXX or uXXXX[XX] form still end in null, so a caller that has a fallback for unknown glyphs keeps using it for those. For the new names that fallback no longer applies, which is the point. The widths array isn't involved, so the measuring in PdfTextUtil gets the same numbers as before. Two comments need to follow: the class description limits the names to codes 32 to 126 and 160 to 255, and the method's return description should mention the typographic names and that a ligature gives several letters.

A test should pin "endash" to U+2013, "Euro" to U+20AC, "fi" to "fi" and "ffl" to "ffl", plus one upper and lower case pair such as "Zcaron" and "zcaron". It should also keep "eacute" at U+00E9 and an invented name at null. Last, glyphNameForCode for 150 should still give null, so that nobody later merges the two tables and changes the code side by accident.

@@ -2,7 +2,8 @@
 
 /**
  * Metrics and glyph names of the standard Latin fonts: Helvetica advance widths and the glyph
- * names of the character codes 32 to 126 and 160 to 255.
+ * names of the character codes 32 to 126 and 160 to 255. The typographic glyphs of these fonts that
+ * lie outside of Latin-1 (quotes, dashes, ligatures and the like) are known by name only.
  */
 public final class FontWidths {
 
@@ -23,6 +24,31 @@
             + "ocircumflex otilde odieresis divide oslash ugrave uacute ucircumflex udieresis yacute thorn ydieresis";
     private static final String[] GLYPHS = new String[256];
 
+    /** Glyphs outside of Latin-1: name and text in turn; ligatures stand for their plain letters */
+    private static final String[] TYPOGRAPHIC = {
+            "quoteleft", "\u2018", "quoteright", "\u2019",
+            "quotedblleft", "\u201C", "quotedblright", "\u201D",
+            "quotesinglbase", "\u201A", "quotedblbase", "\u201E",
+            "guilsinglleft", "\u2039", "guilsinglright", "\u203A",
+            "endash", "\u2013", "emdash", "\u2014",
+            "bullet", "\u2022", "ellipsis", "\u2026",
+            "dagger", "\u2020", "daggerdbl", "\u2021",
+            "perthousand", "\u2030", "trademark", "\u2122",
+            "fraction", "\u2044", "minus", "\u2212",
+            "Euro", "\u20AC", "florin", "\u0192",
+            "OE", "\u0152", "oe", "\u0153",
+            "Lslash", "\u0141", "lslash", "\u0142",
+            "Scaron", "\u0160", "scaron", "\u0161",
+            "Zcaron", "\u017D", "zcaron", "\u017E",
+            "Ydieresis", "\u0178", "dotlessi", "\u0131",
+            "circumflex", "\u02C6", "caron", "\u02C7",
+            "breve", "\u02D8", "dotaccent", "\u02D9",
+            "ring", "\u02DA", "ogonek", "\u02DB",
+            "tilde", "\u02DC", "hungarumlaut", "\u02DD",
+            "fi", "fi", "fl", "fl",
+            "ff", "ff", "ffi", "ffi", "ffl", "ffl"
+    };
+
     static {
         int[] w = {278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, 556, 556, 556, 556, 556,
                 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, 1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500,
@@ -42,8 +68,9 @@
     }
 
     /**
-     * @return the text a glyph name stands for (uniXXXX, uXXXX[XX] or a Latin glyph name), or
-     * null
+     * @return the text a glyph name stands for (uniXXXX, uXXXX[XX], a Latin or a typographic glyph
+     * name), or null; a ligature such as ffi gives its single letters, so the text can be longer
+     * than one character
      */
     public static String glyphNameToText(String glyph) {
         if (glyph == null)
@@ -59,6 +86,10 @@
         for (int i = 0; i < GLYPHS.length; i++)
             if (glyph.equals(GLYPHS[i]))
                 return String.valueOf((char) i);
+        // the index is no character code here, the text follows its name
+        for (int i = 0; i < TYPOGRAPHIC.length; i += 2)
+            if (glyph.equals(TYPOGRAPHIC[i]))
+                return TYPOGRAPHIC[i + 1];
         return null;
     }
 
